The store version check is only exercised against a page that always lists 2.0.1, so the test varies the installed side and never the store side. It would still pass if the service remembered the first version it fetched, or opened one fixed package's page. We want the test to cover a store that publishes a release between checks: the update is offered to an installation that matched before, closing the offer opens nothing, a caught-up installation is left alone, and the package asked about is the one opened. Existing checks stay.

The page served by the local HTTP server has its version written straight into the markup: the span always holds 2.0.1. Every fetch therefore gives the same answer, and the only way the test can produce a mismatch is to claim a different installed version. That covers the comparison from one side only. In real use it is the other side that moves: the app on the device stays as it is and the store publishes something newer.

The gap is easy to show with a faulty service. Suppose it keeps the first version it ever fetched. Under the present lines the first page says 2.0.1 and so does every later one, so a remembered value and a fresh one cannot be told apart. A service that compares against a built-in 2.0.1 would also get the right dialogs. The method name promises an offer only when the store has another version, yet the store never has another version than 2.0.1.

The smallest remedy is to let the test decide what the page lists. I hold the listed version in an AtomicReference called listed, starting at 2.0.1, and the handler reads it each time it builds the page. Before any change of version the markup is the same as now, so the existing checks meet the same page. After listed.set("2.1.0") the span reads 2.1.0. The reference is atomic because the handler runs on the server's thread while the test sets the value on its own, and a local captured by a lambda has to be effectively final anyway.

I consider giving each case its own test method, which would normally read better. The comment above the method gives me pause: it calls this the only test of AndroidNSSStoreAppService and points to AndroidTestSupport. That probably means the service instance outlives a single test and keeps hold of the activity it was first created with, in which case a second method would click a dialog tied to a stale activity. I would have to check that before splitting, and nothing here needs the split. The new cases therefore continue in the same method, with the same service and server, inside the try whose finally block restores the listing URL.

A second server with another page is also possible, but it would mean another redirect of the static listing URL and another server to stop. It would also hide the point. I want the same address to give a different answer later, because that is what a release looks like to the app.

The new cases use a neutral package id, org.example.notes, from start to finish. First it asks with v2.0.1 while the page still lists 2.0.1, and no new dialog may appear. Then the page moves to 2.1.0 and the very same call is made again. Package and installed version are identical in both calls, so the only thing that can turn silence into an offer is the store. With the fixed page that second call could only have matched again.

Detecting a new dialog needs some care. By then the test has already shown one, and the shadow keeps returning the latest dialog even after it has closed, so a non-null check proves nothing. I compare identities instead: assertSame against the previous dialog where nothing should be offered, and assertNotSame where a new offer is expected. For the offer after the release I also ask that it is showing, so that a dialog built but never shown does not count.

The offer can also be turned down, and at present the only thing done with a dialog is pressing its positive button. I close the post-release dialog with dismiss, drain the looper, and expect it to be gone with no further activity started. The intent from the earlier OK has already been taken off the queue by getNextStartedActivity, so a null there speaks only about the dismissal. I do not press a negative button, because I have no ground for assuming the dialog has one.

Next the installed version catches up: v2.1.0 against a page listing 2.1.0 must leave the dismissed dialog as the latest. This guards against a service that, once it has seen a release, goes on offering it. A last call with v1.9.0 brings a fresh dialog, and pressing OK must start a view intent whose id parameter is org.example.notes. Reading the parameter keeps that assertion on the package, while the full address stays pinned by the existing assertEquals.

I also pin the number of requests as the cases go by. The second check should bring asked to 2, and the following ones to 3, 4 and 5. A remembered answer then fails at the count, close to its cause, instead of only as a missing dialog further down. The query of the third request must start with id=org.example.notes, so the package is checked on the way in as well as on the way out.

Some behaviour I leave unpinned on purpose. An installed version newer than the listed one could reasonably go either way, and a page without the label is a separate question about parsing; choosing an outcome for either here would be a guess. The opening comment does need mending, since it says the page lists 2.0.1. It should say that the test chooses the version, and mention that closing the offer opens nothing.

@@ -1,16 +1,20 @@
 /*
- * Checks the store version check against a local HTTP server whose page lists version 2.0.1 under
- * a Current Version label. The listing URL is redirected to that server for the test, and the
+ * Checks the store version check against a local HTTP server whose page lists a version under a
+ * Current Version label. The test chooses that version: 2.0.1 at first, then 2.1.0 as if the store
+ * had published a release. The listing URL is redirected to that server for the test, and the
  * finally block restores it and stops the server, so later tests see the normal address. AsyncTask
  * work runs inline and the main looper is drained after each check, so any dialog exists before
  * the asserts. A matching version shows no dialog; an older one shows a dialog whose positive
- * button opens the package's Play Store page.
+ * button opens the package's Play Store page. Closing the dialog without that button opens nothing.
  */
 package com.gluonhq.charm.down.plugins.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +47,9 @@
     @Test
     public void offersTheUpdateOnlyWhenTheStoreHasAnotherVersion() throws Exception {
         List<String> asked = new CopyOnWriteArrayList<>();
+        // The version the page lists. The handler reads it on the server's thread for each request,
+        // so a change made here shows up in the next fetch.
+        AtomicReference<String> listed = new AtomicReference<>("2.0.1");
         // Port 0 lets the system pick a free port, read back through getAddress below, and a
         // backlog of 0 takes the default.
         HttpServer store = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -50,7 +58,7 @@
             // many fetches were made.
             asked.add(exchange.getRequestURI().getQuery());
             byte[] page = ("<html><body><div class=\"info\"><div>Current Version</div>"
-                    + "<span>2.0.1</span></div></body></html>").getBytes(StandardCharsets.UTF_8);
+                    + "<span>" + listed.get() + "</span></div></body></html>").getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
             // The exact length is sent, so the client reads a fixed-length body.
             exchange.sendResponseHeaders(200, page.length);
@@ -86,6 +94,8 @@
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertNotNull(dialog);
             assertTrue(dialog.isShowing());
+            // Every check asks the store again instead of reusing the first answer.
+            assertEquals(2, asked.size());
             // The positive button starts a view intent for the public store page, not for the
             // local server used to fetch the version.
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -93,6 +103,46 @@
             Intent rate = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, rate.getAction());
             assertEquals("https://play.google.com/store/apps/details?id=com.dorrira.documentmanager", rate.getDataString());
+
+            // Another package that matches the store: no new dialog. The shadow still returns the
+            // earlier dialog after it has closed, so the objects are compared.
+            service.checkAppHasNewVersionInStore("org.example.notes", "v2.0.1", "");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(3, asked.size());
+            assertTrue(asked.get(2).startsWith("id=org.example.notes"));
+            assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+
+            // The store publishes a release: the same call now offers the update.
+            listed.set("2.1.0");
+            service.checkAppHasNewVersionInStore("org.example.notes", "v2.0.1", "");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(4, asked.size());
+            AlertDialog afterRelease = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame(dialog, afterRelease);
+            assertTrue(afterRelease.isShowing());
+
+            // Closing the dialog without OK opens nothing.
+            afterRelease.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(afterRelease.isShowing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+
+            // The installed version has caught up with the release: no new dialog.
+            service.checkAppHasNewVersionInStore("org.example.notes", "v2.1.0", "");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(5, asked.size());
+            assertSame(afterRelease, ShadowAlertDialog.getLatestAlertDialog());
+
+            // OK opens the listing of the package that was asked about.
+            service.checkAppHasNewVersionInStore("org.example.notes", "v1.9.0", "");
+            shadowOf(Looper.getMainLooper()).idle();
+            AlertDialog otherPackage = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame(afterRelease, otherPackage);
+            otherPackage.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals("org.example.notes", opened.getData().getQueryParameter("id"));
         } finally {
             GooglePlayAppVersion.setListingUrl(listing);
             store.stop(0);
